Opening a picture or GIF story stalls the interface, because showPic decodes the whole image and showGif reads the whole file on the main thread. Do that work in the background so the screen stays responsive. Both calls may then return early; until the content arrives the view stays blank and never shows older media. Only the latest request for a view may fill it. Clearing the picture drops one still on its way, and destroying the fragment drops both kinds. A first-frame fade requested meanwhile waits for the content it uncovers, and a new thumbnail calls that wait off.

Both still-media paths do their slow work inline. showPic calls BitmapUtils.decodeScaledToScreen(path) and hands the result straight to pictureView, and showGif evaluates FileUtils.readBytes(fp) as the argument of setMovieBytes. These methods touch views, so they run on the main thread, and the file access and the decode run there with them. Nothing is drawn and no touch is handled until they finish. The cost grows with the file, so a large photo or a long GIF is the worst case.

StoryFinalFragment calls both methods, as well as fadeOutFirstFrame, hideAllViews, releaseBitmaps and showThumb. I therefore want to keep every signature and make the two show methods return early, instead of asking the subclass to do its own threading. The base class owns the views and their teardown, so it is also the natural owner of a load that is still running.

The platform's AsyncTask fits. The work goes in doInBackground, the view is filled in onPostExecute on the main thread, and a cancelled task never reaches onPostExecute. ImageLoader is already used for thumbnails and could perhaps load local pictures, but it would bring its own sizing and caching in place of decodeScaledToScreen, and it does not obviously help with the raw bytes that setMovieBytes wants. I prefer to keep the same two helper calls and move only where they run.

I run the tasks on THREAD_POOL_EXECUTOR, not through plain execute(). The default executor is serial across the whole process, so a neighbouring fragment loading a big file would hold up the one the user is looking at. The loads are independent of each other, so nothing depends on their order.

I keep one pending load per view, not a single one shared by both. Today showPic followed by showGif leaves each view with its own content, whichever is visible. With separate pictureLoad and gifLoad fields that stays true, and a second showPic cancels only the earlier picture. A load fills its view and never touches its visibility, so switchDisplay and hideAllViews remain what decides which media view is on screen, and a late result cannot bring back a hidden view.

Going asynchronous opens a gap that does not exist now: the view becomes visible before its new content is ready. If pictureView still held an older image, that image would show during the gap. So showPic clears the drawable before starting the load. For the GIF I do not know that setMovieBytes accepts null as a way of clearing, so I set the view's alpha to 0 and restore it to 1 when the bytes are in. That leaves visibility alone, which matters for the rule above.

The first frame needs care as well. fadeOutFirstFrame starts a 220 ms animation at once, which is right when the content beneath is already there. With a load pending it would uncover a blank view. So when the view on display is still loading, the request is remembered and the fade begins as the content lands. I count only a load whose view is visible, because a picture loading behind a video should not delay a fade requested for the video.

A remembered fade must not outlive its purpose. showThumb puts a new first frame up, and an old request fading that new image away would be wrong, so it forgets the wait. releaseBitmaps and hideAllViews empty the picture view on purpose. There I cancel the picture load and let a waiting fade go ahead if nothing on display is loading, since no picture is coming and the fade would have run immediately under the present code.

Take showPic("file:///sdcard/a.jpg") followed at once by fadeOutFirstFrame(). Now the call decodes "/sdcard/a.jpg", sets the bitmap and returns, and the fade starts after that. With the new behaviour showPic returns with pictureView empty and a load pending, fadeOutFirstFrame records the wait, and when the bitmap arrives it is set and the 220 ms fade begins. The user sees the same sequence, but the main thread is free in between.

Take showGif("file:///sdcard/a.gif") and then showGif("file:///sdcard/b.gif") before the first read is over. Today both files are read in turn on the main thread and the view ends with b. Afterwards the first load is cancelled, its bytes are discarded even if the read completes, and only b reaches setMovieBytes. The scheme is stripped as before, and an empty path still goes to readBytes unchanged, only on a worker thread. Whatever the helpers return for a bad path, null included, is passed on to the view as it is now.

cancel(false) is enough. Interrupting a decode gains little, and I do not want to find out how the file helper reacts to an interrupt. The cost is that a cancelled worker may finish its read, and as an inner class it keeps the fragment reachable until then. That is short and bounded. I also do not recycle a bitmap that arrives too late: the present code leaves the decoded picture to the garbage collector, and I cannot rule out that the helper hands out a shared instance.

On destruction a GIF load and a waiting fade have nothing left to serve. onDestroy clears the wait first, so that the releaseBitmaps call after it does not start an animation on a dead screen, and cancels the GIF load. The picture load is dropped by releaseBitmaps itself, which also covers the subclass calling that method on its own.

Two things outside this class need checking. decodeScaledToScreen and readBytes have to be safe on a worker thread; they probably are, since one decodes a file and the other reads one, but any shared static buffer would matter. StoryFinalFragment should also request its fade after showPic or showGif, because a fade requested before the load starts still begins immediately. setMovieBytes itself stays on the main thread, so any parsing it does remains there.

Tests should pin down the ordering more than the pixels. With a controllable worker, showPic must return with no drawable set, the last of two requests must win, and releaseBitmaps or hideAllViews during a load must leave the picture empty for good. A fade requested during a visible load must start only once the content is set, must start at once when the loading view is hidden, and must not start after showThumb. Destroying the fragment mid-load must leave both views untouched by the late result.

@@ -10,6 +10,7 @@
 package com.lorvelix.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,16 @@
     protected Bitmap[] bitmaps;
     protected ImageView firstFrameView;
     protected GifMovieView gifView;
+    /**
+     * The loads still running for pictureView and gifView; null when that view has nothing on its
+     * way. Used on the main thread only.
+     */
+    private PictureLoad pictureLoad;
+    private GifLoad gifLoad;
+    /**
+     * True while a requested first-frame fade waits for the picture or GIF it is to uncover.
+     */
+    private boolean fadeWaiting = false;
     private static final String TAG = SnapBaseFragment.class.getSimpleName();
 
     protected View rootView;
@@ -100,6 +111,8 @@
      */
     protected void showThumb(String story_id, boolean isPublic) {
         LogUtil.verbose(TAG,"showThumb");
+        // A fade still waiting was meant for the previous first frame, not for this one.
+        fadeWaiting = false;
         firstFrameView.setImageResource(0);
         showView(firstFrameView);
         if (isPublic) {
@@ -116,17 +129,104 @@
         if (path != null && path.startsWith("file://")) {
             path = path.replace("file://", "");
         }
-        Bitmap bitmap = BitmapUtils.decodeScaledToScreen(path);
-        pictureView.setImageBitmap(bitmap);
-    }
-
+        cancelPictureLoad();
+        // The view is already visible, so an older picture must not show while this one decodes.
+        pictureView.setImageDrawable(null);
+        pictureLoad = new PictureLoad(path);
+        pictureLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns before the GIF is in place: the file is read on a worker thread, and gifView stays
+     * transparent until its bytes arrive.
+     */
     public void showGif(String path) {
         switchDisplay(false, true);
         // Strips the scheme like showPic, but replaceFirst removes only the first occurrence. Null
         // or empty paths reach FileUtils.readBytes unchanged.
         String fp = !TextUtils.isEmpty(path) && path.startsWith("file://")?path.replaceFirst("file://",""):path;
 
-        gifView.setMovieBytes(FileUtils.readBytes(fp));
+        cancelGifLoad();
+        // Alpha hides an older GIF without touching the visibility that switchDisplay controls.
+        gifView.setAlpha(0f);
+        gifLoad = new GifLoad(fp);
+        gifLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPictureLoad() {
+        if (pictureLoad != null) {
+            pictureLoad.cancel(false);
+            pictureLoad = null;
+        }
+    }
+
+    private void cancelGifLoad() {
+        if (gifLoad != null) {
+            gifLoad.cancel(false);
+            gifLoad = null;
+        }
+    }
+
+    /**
+     * Counts only a load whose view is visible; one for a hidden view holds nothing up.
+     */
+    private boolean isDisplayLoading() {
+        return (pictureLoad != null && pictureView.getVisibility() == View.VISIBLE)
+                || (gifLoad != null && gifView.getVisibility() == View.VISIBLE);
+    }
+
+    private void startWaitingFade() {
+        if (fadeWaiting && !isDisplayLoading()) {
+            fadeOutFirstFrame();
+        }
+    }
+
+    /**
+     * Decodes one picture on a worker thread and gives it to pictureView on the main thread. It
+     * leaves visibility alone, and a cancelled load never reaches onPostExecute.
+     */
+    private class PictureLoad extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        PictureLoad(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.decodeScaledToScreen(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pictureLoad = null;
+            pictureView.setImageBitmap(bitmap);
+            startWaitingFade();
+        }
+    }
+
+    /**
+     * Reads one GIF file on a worker thread; otherwise it follows the same rules as PictureLoad.
+     */
+    private class GifLoad extends AsyncTask<Void, Void, byte[]> {
+        private final String path;
+
+        GifLoad(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            return FileUtils.readBytes(path);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            gifLoad = null;
+            gifView.setMovieBytes(bytes);
+            gifView.setAlpha(1f);
+            startWaitingFade();
+        }
     }
 
     @Override
@@ -168,7 +268,10 @@
     }
 
     protected void releaseBitmaps() {
+        // A picture still loading would otherwise fill the view again after this.
+        cancelPictureLoad();
         pictureView.setImageDrawable(null);
+        startWaitingFade();
         if (bitmaps != null) {
             for (int i = 0; i < bitmaps.length; i++) {
                 if (!bitmaps[i].isRecycled()) bitmaps[i].recycle();
@@ -184,6 +287,10 @@
     public void onDestroy() {
         super.onDestroy();
         long l = System.currentTimeMillis();
+        // A waiting fade and a GIF load have no screen left to serve. releaseBitmaps drops a
+        // picture load itself.
+        fadeWaiting = false;
+        cancelGifLoad();
         // Bitmaps and the GIF are freed first. The player is then paused and dropped, and
         // destroyed is set for code that checks it after teardown.
         releaseBitmaps();
@@ -245,16 +352,23 @@
     protected void hideAllViews() {
         hideView(playerView);
         hideView(pictureView);
-        // Also clears the picture, so the hidden view keeps no image.
+        // Also clears the picture and drops one still loading, so the hidden view keeps no image.
+        cancelPictureLoad();
         pictureView.setImageResource(0);
         hideView(gifView);
+        startWaitingFade();
     }
 
     /**
      * Fades the first-frame image linearly from full to 10% opacity over 220 ms. setFillAfter
-     * holds it at 0.1 after the animation ends instead of snapping back.
+     * holds it at 0.1 after the animation ends instead of snapping back. While the picture or GIF
+     * on display is still loading, the fade waits and starts once the content is in place.
      */
     protected void fadeOutFirstFrame() {
+        fadeWaiting = isDisplayLoading();
+        if (fadeWaiting) {
+            return;
+        }
         Animation animation = new AlphaAnimation(1.0f, 0.1f);
         animation.setDuration(220);
         animation.setInterpolator(new LinearInterpolator());
